The model example only ever shows one kind of conflict, and it gets there by hand: the category is fixed to class-not-found and the reason string is typed in, without the dependency ever being compared with what the other artifact offers. A reader can't see how a missing method signature differs from a missing class, or what a compatible release looks like. The example should check its one dependency against a few modelled releases of the client library, one lacking the class, one with a different signature and one that matches, and print what each yields.

Today `main` builds two type descriptors, two method descriptors, a declared class and a `MethodDependency` from `App.run` to `Client.send` at line 12. It then builds one `Conflict` directly: `existsIn` is "client-1.0.jar", `usedBy` is "app-2.3.jar", the category is `Conflict.ConflictCategory.CLASS_NOT_FOUND`, and the reason is "Class not found: " plus the client descriptor. The header comment says so openly: nothing is analysed and the category and reason are set by hand. The example shows how to call the builders, but not what makes a dependency a conflict.

What's missing is a model of the target artifact. Without something standing for "what client-1.0.jar contains", there is nothing to decide the category from. I want the smallest model that can tell the cases apart: a map from class descriptor to the set of method descriptors that class provides. No entry for the owner means class-not-found. An entry without the exact descriptor means the method signature is not found. An entry holding it means no conflict.

I could model each release as a `DeclaredClass` built with `DeclaredClassBuilder`, which the file already uses. But reading the methods back out would mean calling accessors the file never calls, and I'd be guessing at their shapes. A plain `Map<ClassTypeDescriptor, Set<MethodDescriptor>>` needs only `java.util`, and the descriptors the file already builds are its keys and elements. For the same reason, the check takes the target class and method as explicit arguments next to the dependency rather than reading them back from `MethodDependency`.

The check goes into a static helper, `check`, that starts a `ConflictBuilder` with the dependency, `existsIn` set to the release name and `usedBy` set to "app-2.3.jar". It finishes the builder with the category and reason when something is missing, and returns null when the release provides the call. For a missing class the reason stays "Class not found: " followed by the owner's toString, exactly as now. For a missing signature it is "Method not found: " followed by the owner, a dot and the method descriptor. `main` keeps the releases in a `LinkedHashMap`, so they print in the order they are declared.

I model three releases. "client-1.0.jar" is an empty map, so Client is absent. "client-1.1.jar" has Client with only boolean send(long), a new descriptor whose parameter is "J". It keeps the name and return type of `send` but differs in its parameter, which is exactly the mismatch this category exists for. "client-2.0.jar" has Client with `send` itself. The match here does not rely on `MethodDescriptor` and `ClassTypeDescriptor` having value equality and hash codes, because the map holds the same `client` and `send` instances that are looked up. They are builder-made value types, so that is probably true, but it still has to be checked. If it is false, the printed output would still be the same.

With the current lines the output ends with a single "conflict:" line: category CLASS_NOT_FOUND, existsIn client-1.0.jar, reason "Class not found: " plus the client descriptor. After the change the "class:" and "dependency:" lines are unchanged and three "conflict:" lines follow. The first holds the same CLASS_NOT_FOUND conflict for client-1.0.jar. The second holds a METHOD_SIGNATURE_NOT_FOUND conflict for client-1.1.jar. The third reads "conflict:   none in client-2.0.jar". So the one conflict printed before is still printed, now derived rather than asserted.

Other things change with it. The header comment's last sentences become false and have to say that the dependency is checked against each release. The one-line class javadoc about "a class that another artifact lacks" no longer fits a release that has it. New imports are needed for `Collections`, `LinkedHashMap`, `Map` and `Set`. Nothing else in the program uses this class, so only the printed output changes.

A test for this would pin three things. An empty release gives CLASS_NOT_FOUND with the unchanged reason text. A release whose Client has send(long) gives METHOD_SIGNATURE_NOT_FOUND. A release built from a separately constructed but equal send(int) descriptor gives null. That last case is the one that exercises descriptor equality.

@@ -2,9 +2,10 @@
  * Builds an in-memory model of one class, one method dependency and one conflict with the
  * missinglink builders, then prints each. Two type descriptors and two method descriptors are made
  * first and reused, so the declared method, its recorded call and the dependency all refer to the
- * same owners and signatures. The dependency repeats the call's source line and target, and the
- * conflict wraps it with two artifact names. Nothing is analysed; the category and reason are set
- * by hand.
+ * same owners and signatures. The dependency repeats the call's source line and target, and each
+ * release of the client library is modelled as the methods its classes provide. The dependency is
+ * checked against every release: a missing class or a missing signature yields a conflict naming
+ * both artifacts, and a release that provides the exact signature yields none.
  */
 import com.spotify.missinglink.Conflict;
 import com.spotify.missinglink.ConflictBuilder;
@@ -22,8 +23,12 @@
 import com.spotify.missinglink.datamodel.MethodDescriptorBuilder;
 import com.spotify.missinglink.datamodel.PrimitiveTypeDescriptor;
 import com.spotify.missinglink.datamodel.VoidTypeDescriptor;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
-/** Models a class whose method calls into a class that another artifact lacks. */
+/** Models a class whose method calls into a library, checked against several releases of it. */
 public class ModelExample {
 
   public static void main(final String[] args) {
@@ -53,17 +58,44 @@
         .fromClass(app).fromMethod(run).fromLineNumber(12)
         .targetClass(client).targetMethod(send).build();
 
-    // The reason text uses the descriptor's toString for the class name.
-    final Conflict conflict = new ConflictBuilder()
-        .dependency(dependency)
-        .existsIn(new ArtifactNameBuilder().name("client-1.0.jar").build())
-        .usedBy(new ArtifactNameBuilder().name("app-2.3.jar").build())
-        .category(Conflict.ConflictCategory.CLASS_NOT_FOUND)
-        .reason("Class not found: " + client)
-        .build();
+    // Three releases of the client library, each modelled as the methods its classes provide:
+    // 1.0 lacks Client, 1.1 only has boolean send(long) ("J" is long), 2.0 has boolean send(int).
+    final MethodDescriptor sendLong = new MethodDescriptorBuilder()
+        .returnType(PrimitiveTypeDescriptor.fromRaw("Z")).name("send")
+        .parameterTypes(PrimitiveTypeDescriptor.fromRaw("J")).build();
+    final Map<String, Map<ClassTypeDescriptor, Set<MethodDescriptor>>> releases = new LinkedHashMap<>();
+    releases.put("client-1.0.jar", Collections.emptyMap());
+    releases.put("client-1.1.jar", Collections.singletonMap(client, Collections.singleton(sendLong)));
+    releases.put("client-2.0.jar", Collections.singletonMap(client, Collections.singleton(send)));
 
     System.out.println("class:      " + appClass);
     System.out.println("dependency: " + dependency);
-    System.out.println("conflict:   " + conflict);
+    for (final Map.Entry<String, Map<ClassTypeDescriptor, Set<MethodDescriptor>>> release
+        : releases.entrySet()) {
+      final Conflict conflict =
+          check(dependency, client, send, release.getKey(), release.getValue());
+      System.out.println("conflict:   " + (conflict == null ? "none in " + release.getKey() : conflict));
+    }
+  }
+
+  /** Returns the conflict for a call into the given release, or null if the release provides it. */
+  private static Conflict check(final MethodDependency dependency, final ClassTypeDescriptor owner,
+      final MethodDescriptor method, final String artifact,
+      final Map<ClassTypeDescriptor, Set<MethodDescriptor>> provided) {
+    final Set<MethodDescriptor> methods = provided.get(owner);
+    final ConflictBuilder builder = new ConflictBuilder()
+        .dependency(dependency)
+        .existsIn(new ArtifactNameBuilder().name(artifact).build())
+        .usedBy(new ArtifactNameBuilder().name("app-2.3.jar").build());
+    // The reason texts use the descriptors' toString for the class and method names.
+    if (methods == null) {
+      return builder.category(Conflict.ConflictCategory.CLASS_NOT_FOUND)
+          .reason("Class not found: " + owner).build();
+    }
+    if (!methods.contains(method)) {
+      return builder.category(Conflict.ConflictCategory.METHOD_SIGNATURE_NOT_FOUND)
+          .reason("Method not found: " + owner + "." + method).build();
+    }
+    return null;
   }
 }
